When a view cannot be mapped to a model, the binding forgets the model its observers are still attached to. The next unbind then hands them null, even if they were never bound. Binding a second view without an unbind loses the first model in the same way. Observers should get exactly one unbind, with the right model, for each bind they received, so widgets let go of stale views.

The trouble starts with the order of steps in onBind. It maps the view, writes the result into current, and only then checks for null and throws. A failed mapping has therefore already overwritten whatever was in current, although no observer has been told anything. onUnbind then calls notifyUnbound(current) unconditionally, so it reports whatever that field happens to hold. The field is meant to mirror what observers were last given, and after a failure it no longer does.

Take a converter that maps view A to model a and view B to null. Today onBind(A) announces a, onBind(B) sets current to null and throws, and a following onUnbind announces null; model a is never handed back. With the null check ahead of the store, onBind(B) still throws the same RuntimeException, but current stays a and onUnbind announces a. If B is the very first view, today's onUnbind sends null to observers that received no bind at all; afterwards it sends nothing. Other classes build VisibilityBinding and StringListBinding instances on such bindings, and their unbind handling probably dereferences the model, so a null there is likely to fail far from the real cause.

Moving the check alone would leave one gap. If the converter maps a view C to model c, and C arrives while a is still current, a is overwritten and observers hear about c without ever being released from a. I have not checked whether any source really binds twice in a row, but this method allows it and it breaks the same pairing. So a successful bind first reports a as unbound, then stores and announces c. I do this only after the mapping has succeeded: releasing a earlier would detach observers for the sake of a view that then turns out to be unusable.

Both paths need the same step, which is to report the stored model if there is one and then clear it, so I put it in one small private method. The null test in it is not a defensive extra: null in current is how this class records that nothing is bound. I keep the present order of notifying before clearing, because current is a public field and an observer may read it while handling its unbind. The comment on current has to change as well, since it describes the value as the one mapped at the last bind, which is no longer accurate when that bind fails.

A test should use a recording observer and a converter with those three results. It should pin that A, B, unbind gives bound a and then unbound a, with the exception raised on B; that B followed by unbind gives no notification; that A, C, unbind gives bound a, unbound a, bound c, unbound c; and that a second unbind in a row is silent. The ordinary A, unbind sequence must still give one bind and one unbind with a.

@@ -72,8 +72,9 @@
     public final Mapper<TBaseView, TModelView> converter;
 
     /**
-     * Model mapped at the last bind, or null after unbind; onUnbind reports this value rather than
-     * the base view it receives.
+     * Model the observers were last bound to, or null while nothing is bound. A bind whose mapping
+     * fails leaves it unchanged. onUnbind reports this value rather than the base view it receives,
+     * and reports nothing when it is null.
      */
     public TModelView current;
 
@@ -103,21 +104,34 @@
     @Override
     public final void onUnbind(TBaseView previousView) {
         // Observers receive the model stored at bind time; previousView is not used.
-        notifyUnbound(current);
-        current = null;
+        releaseCurrent();
     }
 
     @Override
     public final void onBind(TBaseView view) {
         TModelView model = converter.map(view);
-        // The result is stored before the null check, so after a failed mapping current is null
-        // and no observer has been notified.
-        current = model;
+        // Checked before anything is stored, so a failed mapping leaves current alone and the
+        // next unbind still reports the model the observers hold.
         if (model == null) {
             throw new RuntimeException("Failed to get view for " + s.Z(this));
         }
+        // A model left over from an earlier bind is unbound before its replacement is announced.
+        releaseCurrent();
+        current = model;
         // Each observer gets the mapped model in the order it was registered.
         notifyBound(model);
+    }
+
+    /**
+     * Reports the stored model to the observers as unbound and clears it; does nothing when no
+     * model is bound, so every unbind they see matches an earlier bind.
+     */
+    private void releaseCurrent() {
+        if (current == null) {
+            return;
+        }
+        notifyUnbound(current);
+        current = null;
     }
 
     /**
